When a feedback request goes wrong, the device log says too little about why. A 403 reply leaves no trace in the log at all, and any other failed request prints a stack trace without saying whether the server answered, with which status, or how long it took. A well-formed reply that does not have a token right after its root element also yields null in silence. Please make each of these cases leave a clear warning in the log. Results, the toast and the existing stack traces must stay as they are, and tokens, request URLs and reply text must not go into the new messages.

Everything that goes wrong on the way to a stream ends in openStream as the same null. The status code is held in a local inside the try block, so it is gone once the catch block runs, and the 403 branch shows a toast and returns null without writing anything. FeedbackActivity gets only the result of the fetch calls, so from its side a refusal, a timeout and a server error probably look alike. The log is the natural place to tell them apart, and today it doesn't.

The token reader has a similar gap. It takes one event after the root start tag and accepts it only if it is a start tag named token. If the event is text, or an element with another name, the condition is false, token stays null and the method carries on without a word. Malformed XML at least prints a trace; well-formed XML of an unexpected shape prints nothing, although that is the harder case to guess from outside.

For the request side I move code out of the try block and start it at -1, so the catch block can see whether a status arrived. That value is convenient because getResponseCode itself gives -1 when the reply holds no valid HTTP status, so both situations read as "no HTTP status". I also take a System.nanoTime reading just before the request. The elapsed time helps to judge a failure against the connect and read timeouts set a few lines earlier, and nanoTime is not disturbed by a clock adjustment. A small helper, describeOutcome, words the result for both branches, so they cannot drift apart.

Take a server that answers 500. Now getResponseCode returns 500, getInputStream throws, and only the exception's own trace is printed. With the new lines a warning such as "Request failed: HTTP 500 after 180 ms" comes first, and the same trace follows. If the connection times out, code is still -1 and the line reads "Request failed: no HTTP status after 4005 ms". In both cases the method still returns null.

The 403 branch raises no exception, so a bare message would not say which fetch was refused. I could pass a label into openStream, but that means touching every call to it for the sake of a log line. Instead I hand Log.w a fresh Throwable, whose stack trace names the calling method. The request is made synchronously, so that trace does reach the caller. I write the warning before the toast, so the refusal is recorded even if showing the toast goes wrong.

I keep e.printStackTrace() in the catch block and do not pass the exception to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so swapping one for the other would lose detail in the offline case. The new messages also leave out the URL, because FeedbackActivity passes a token into the fetch calls and that token probably becomes part of the address.

For the token reader I remember the root's name before advancing, and warn if token is still null after the check. The parser has not moved in that case, so describeEvent can report the event it stands on: its type, then the tag name or whether the text is only whitespace, and the parser's line. For a reply where a line break separates the upload root from its token child, the result is null today with no output; it will still be null, but the log says that upload is followed by TEXT (whitespace only). Accepting such a reply would change results, so I leave that as a separate decision. The text itself is never logged, since it could hold anything the server sent.

A test should pin down that results do not move: a reply with token directly after the root returns its text and logs no warning, while leading whitespace or a differently named first child returns null with one warning. On the request side, a local server answering 403 and 500 should give null both times, with the status in the warning, and the toast only for 403.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.minebex.android.feedback.R;
@@ -72,6 +73,11 @@
     private static final int HTTP_FORBIDDEN = 403;
 
     /**
+     * Log tag for warnings about failed requests and unexpected replies.
+     */
+    private static final String TAG = "FeedbackXmlUtil";
+
+    /**
      * Zero-capacity list returned by fetchMemberships when the server reports no members, so
      * callers get this same shared instance each time.
      */
@@ -162,6 +168,7 @@
             parser.setInput(is, CHARSET);
             // Positions the parser on the root start tag.
             parser.nextTag();
+            final String rootName = parser.getName();
             // Advances exactly one event, so the token is found only when a token element directly
             // follows the root start tag; any text or whitespace before it is reported first and
             // the result stays null.
@@ -171,6 +178,11 @@
                 if ("token".equals(tag)) {
                     token = readText(parser);
                 }
+            }
+            if (token == null) {
+                // Nothing was read, so the parser still stands on the unexpected event.
+                Log.w(TAG, "No token found: <" + rootName + "> is followed by "
+                        + describeEvent(parser));
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -445,18 +457,50 @@
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestProperty("Accept-Charset", CHARSET);
+        // Kept outside the try so the catch block can tell an error status from no answer; -1 is
+        // also what getResponseCode gives for a reply without a valid status.
+        int code = -1;
+        final long startNanos = System.nanoTime();
         try {
             // Sends the request and waits for the status line.
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             if ( code == HTTP_FORBIDDEN) {
+                // No exception arises here, so a new Throwable supplies the stack trace that
+                // names the calling fetch method.
+                Log.w(TAG, "Request refused: " + describeOutcome(code, startNanos),
+                        new Throwable("refused request"));
                 FeedbackUtil.showToast(context, "");
                 return null;
             }
             is = connection.getInputStream();
         } catch (IOException e) {
+            // The URL is left out of the message because it can contain the user token.
+            Log.w(TAG, "Request failed: " + describeOutcome(code, startNanos));
             e.printStackTrace();
         }
         return is;
+    }
+
+    /**
+     * Words a request's status, or the lack of one, and the time since startNanos for the log.
+     */
+    private static String describeOutcome(int code, long startNanos) {
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return (code == -1 ? "no HTTP status" : "HTTP " + code) + " after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Words the parser's current event for the log; text is only classified, never quoted.
+     */
+    private static String describeEvent(XmlPullParser parser) throws XmlPullParserException {
+        final int type = parser.getEventType();
+        String description = XmlPullParser.TYPES[type];
+        if (type == XmlPullParser.START_TAG || type == XmlPullParser.END_TAG) {
+            description += " <" + parser.getName() + ">";
+        } else if (type == XmlPullParser.TEXT) {
+            description += parser.isWhitespace() ? " (whitespace only)" : " (not only whitespace)";
+        }
+        return description + ", parser at line " + parser.getLineNumber();
     }
 
     /**
